The detail screen's header cuts its texts and gives no way to read the rest. A description stops at 255 characters, and a show's countries, year and rating stop at 30 each, so a long synopsis or country list can never be read in full here. On touch devices, tapping the meta line or the description should switch the header between the cut and the whole texts whenever something is cut. The choice should survive header updates and screen recreation. Headers with nothing cut, and all headers on TV, should look and react as they do today.

The header's two texts are produced inside an anonymous visitor that writes straight to the screen. Each visit method ends in `setDescription`, which passes the description through `Common.truncateString` with 255. For shows, the country list, the year and the rating go through the same call with 30. The result goes into `tvTotalResult` or `tvDescription` and the uncut value is then forgotten, so nothing in this code can bring the remainder back.

The cause is therefore less the limits than the fact that only the cut form ever exists. Limits are sensible on a detail screen whose main content is the lists below the header. What is missing is a second form of the same texts and a way for the user to ask for it. I want to keep today's appearance as the starting state and add the whole texts behind a tap.

Raising 255 and 30 would be the smallest change, but it makes every header with cut texts taller for everyone and still leaves some limit that a long synopsis can exceed. Dropping the limits has the same drawback without the ceiling. A separate dialog would need its own layout and wording. Switching the two text views in place needs neither, and it keeps the description next to the title and image it belongs to.

The visitor as written does not suit this, because its fields hold parts that are already cut and its helpers set text views directly. I separate reading from showing. The visitor fills a small `HeaderTexts` holder with a collapsed and an expanded version of each text, and one method puts the right pair on screen. A tap then only picks the other pair and does not walk the content object again. The visitor stays anonymous, since that is how the type is already used.

The holder also decides whether there is anything to expand. A text sets `hasMore` only when it is longer than its limit; otherwise the expanded form is the very result of `truncateString`, so the two forms are equal. The language part is not cut today, so it joins both forms whole. The language check stays behind `isShowLanguage`, and the MPAA rating still wins over the TV rating.

Take a show with 12 children, a description of 400 characters and a country list that comes out as 37 characters. Today the header asks for at most 255 characters of the description and 30 of the countries, and the other 145 and 7 are lost. With the new code the first view is identical, `hasMore` is true, and a tap on either text shows all 400 and all 37. A second tap returns to the cut texts.

Now take a show with one child, a single country "US", the rating "PG" and a description of 120 characters. Both versions give "1", the singular noun, then " / US / PG", followed by the 120 characters. Nothing exceeds a limit, so no click listener is attached and a tap on the text does exactly what it does now. A description of exactly 255 characters falls in this group too, because the comparison is strictly longer than the limit.

That matters because the surrounding container probably reacts to taps, and a text view that becomes clickable swallows them. I attach the listener only while something is cut. If a later `updateHeaderData` call brings an object whose texts fit, I clear the listener and also call `setClickable(false)`, since setting a null listener leaves the view clickable. I do that only when this code had made the view clickable, so a listener set elsewhere on a header that never had cut texts is left alone.

`updateHeaderData` can run more than once for the same screen, and an update should not fold a header the user has just opened. The choice therefore lives in its own field, `headerExpanded`, apart from the texts. It is written in `onSaveInstanceState` and read back in `onCreate`, so it also survives rotation. If an update leaves nothing cut, the flag simply has no effect until longer texts return.

The layouts may also limit the number of lines, and then the whole text would be set but still not be seen. On the first fill for a new view I read `getMaxLines` from both text views, lift the limit while expanded, and put the old value back on collapse. `getMaxLines` returns -1 when a view is limited by height instead, so I leave such a view alone. `onViewCreated` sets `headerTexts` to null before filling, which makes a recreated view read its own limits rather than inherit those of the old one.

In landscape, shows get a meta subtitle after a blank line, or alone when the description is empty. That subtitle is added after the cut today, so it is never shortened. I keep the rule and apply it to both forms, so expanding shows the whole description followed by the same subtitle. The block moves into the show's visit method, where the object is already a `Show` and the cast is no longer needed.

On TV I leave the header alone. There is no pointer there, and making these texts focusable would put new stops in the remote's path through the rows. `isHeaderExpandable` returns false on TV, so no listener is set and the collapsed pair is always shown. The count text keeps its guard for a detached fragment: without an activity the noun stays empty and the number still appears.

Three fragments extend this class and call its `onViewCreated`, two of them also call its `onCreate`, and the asset list reads its parent's object through `getObject`; none of those signatures change. What still has to be checked is whether a subclass sets its own line limit or click listener on these texts after calling super, because a later header update would restore the limit read here. The layouts deserve a look too: a strictly single-line meta text will not wrap when expanded, and a long description needs room to scroll.

Tests should pin the boundary first: 255 characters offer no expansion, 256 do, and likewise 30 and 31 for a country list. Then a cut header should show the whole texts after one tap and the original ones after two, stay open across a second `updateHeaderData`, and come back open after recreation. A cut header followed by a short one must end up not clickable. Finally, the collapsed output for a video, show, collection and playlist should equal today's, including the empty playlist description when the duration is zero.

@@ -4,7 +4,8 @@
  * (title, hero image, meta line and description through a visitor) and wires close clicks. On TV
  * it also sets up the rows layout and footer, then adds one child list fragment per group. While
  * resumed on TV, the fragment listens on EventBus. Footer events from the lists update TVFooter,
- * and row-data events re-sync the rows layout's selection. Subclasses supply the layout and
+ * and row-data events re-sync the rows layout's selection. Elsewhere, a header with cut texts can
+ * be tapped to switch between the cut and the whole texts. Subclasses supply the layout and
  * setUpShowImage.
  */
 package com.prinorix.ui.assets.show;
@@ -66,6 +67,13 @@
     static final String PARAM_FROM_ROUTE = "param_form_route";
     static final String PARAM_IS_FOR_USER = "param_is_for_user";
 
+    private static final String STATE_HEADER_EXPANDED = "state_header_expanded";
+    /**
+     * Longest texts, in characters, that the collapsed header shows without cutting them.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 255;
+    private static final int COLLAPSED_META_PART_LENGTH = 30;
+
     boolean isComeFromRoute;
 
     /**
@@ -83,6 +91,20 @@
     protected ImageManager imageManager = App.graph().imageManager();
 
     boolean isForUser;
+
+    /**
+     * The user's choice; it is kept across header updates and saved with the instance state.
+     */
+    private boolean headerExpanded;
+    /**
+     * Null until the header of the current view is first filled.
+     */
+    private HeaderTexts headerTexts;
+    /**
+     * Line limits the layout gives the two texts, put back when the header collapses.
+     */
+    private int metaLineLimit;
+    private int descriptionLineLimit;
 
     /**
      * Does nothing when there are no arguments, leaving the fields unchanged.
@@ -98,6 +120,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED);
+        }
         loadArguments();
     }
 
@@ -135,12 +160,21 @@
             setUpTVFooter();
         }
 
+        // The text views are new, so their line limits have to be read again.
+        headerTexts = null;
+
         // Header data comes first, then the lists; the TV labels are styled last.
         updateHeaderData(object);
         setUpList(object);
         if (Common.isTV()) {
             setUpTVLabels(view);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
     }
 
     public CODESContentObject getObject() {
@@ -295,103 +329,177 @@
                 : o.getWidescreenThumbnailUrl();
 
         imageManager.displayImageWithPlaceholder(heroimage, showImageView, R.drawable.featured_placeholder);
-        // The visitor dispatches on the object's runtime type. A new instance is made for each
-        // call, so the meta-line parts start empty every time.
+
+        boolean wasExpandable = isHeaderExpandable();
+        if (headerTexts == null) {
+            metaLineLimit = tvTotalResult.getMaxLines();
+            descriptionLineLimit = tvDescription.getMaxLines();
+        }
+        headerTexts = readHeaderTexts(o);
+        updateHeaderToggle(tvTotalResult, wasExpandable);
+        updateHeaderToggle(tvDescription, wasExpandable);
+        showHeaderTexts();
+    }
+
+    private HeaderTexts readHeaderTexts(CODESContentObject o) {
+        HeaderTexts texts = new HeaderTexts();
+        // The visitor dispatches on the object's runtime type and fills both forms of the texts.
         o.accept(new CodesObjectVisitor() {
-            int totalResults = 0;
-
-            String suffix = "";
-            String originCountry = "";
-            String year = "";
-            String rating = "";
-            String language = "";
-
             @Override
             public void visit(Video video) {
                 // Videos get their meta line from StringUtils and no item count.
-                tvTotalResult.setText(StringUtils.getVideoMetaInfo(video, isShowLanguage));
-                setDescription(video.getDescription());
+                texts.setMeta(StringUtils.getVideoMetaInfo(video, isShowLanguage));
+                texts.setDescription(video.getDescription());
             }
 
             @Override
             public void visit(Show show) {
+                // Example: a show with 1 child, origin country "US" and rating "PG" gives "1
+                // <singular string> / US / PG"; empty parts add nothing.
+                texts.setMeta(getCountText(show.getChildren(), R.string.episode, R.string.episodes));
                 var countryList = show.getOriginCountry();
                 if (countryList != null && !countryList.isEmpty()) {
-                    // Country, year and rating are each prefixed with " / " and truncated to 30
-                    // characters; language is not truncated.
-                    originCountry = " / " + Common.truncateString(StringUtils.toCommaSeparatedString(countryList), 30);
+                    // Country, year and rating are cut in the collapsed header; language never is.
+                    texts.addMetaPart(StringUtils.toCommaSeparatedString(countryList));
                 }
                 if (show.getYear() != null && show.getYear().length() > 0) {
-                    year = " / " + Common.truncateString(show.getYear(), 30);
+                    texts.addMetaPart(show.getYear());
                 }
                 // The MPAA rating wins; the TV rating is used only when it is missing or empty.
                 if (show.getMpaaRating() != null && show.getMpaaRating().length() > 0) {
-                    rating = " / " + Common.truncateString(show.getMpaaRating(), 30);
+                    texts.addMetaPart(show.getMpaaRating());
                 } else if (show.getTvRating() != null && show.getTvRating().length() > 0) {
-                    rating = " / " + Common.truncateString(show.getTvRating(), 30);
+                    texts.addMetaPart(show.getTvRating());
                 }
                 if (isShowLanguage) {
                     Meta meta = show.getMeta();
                     if (meta != null && meta.getLanguage() != null && meta.getLanguage().length() > 0) {
-                        language = " / " + meta.getLanguage();
+                        texts.addWholeMetaPart(meta.getLanguage());
                     }
                 }
-                updateTextCountDetails(show.getChildren(), R.string.episode, R.string.episodes);
-                setDescription(show.getDescription());
+                texts.setDescription(show.getDescription());
+                // In landscape, shows get their meta subtitle after a blank line, or on its own
+                // when the description is empty.
+                if (Common.isLandscapeOrientation() && ObjectType.SHOW.isTypeFor(show)) {
+                    texts.addSubtitle(StringUtils.getSubtitle(getContext(), show.getMeta()));
+                }
             }
 
             @Override
             public void visit(Collection collection) {
-                updateTextCountDetails(collection.getChildren(), R.string.item, R.string.items);
-                setDescription(collection.getDescription());
+                texts.setMeta(getCountText(collection.getChildren(), R.string.item, R.string.items));
+                texts.setDescription(collection.getDescription());
             }
 
             @Override
             public void visit(CODESPlaylist playlist) {
-                updateTextCountDetails(playlist.getChildren(), R.string.item, R.string.items);
+                texts.setMeta(getCountText(playlist.getChildren(), R.string.item, R.string.items));
                 // A playlist's description is its formatted total duration, or empty when the
                 // duration is zero or negative.
                 if (playlist.getTotalDuration() > 0) {
-                    setDescription(Utils.stringForTime((int) playlist.getTotalDuration()));
+                    texts.setDescription(Utils.stringForTime((int) playlist.getTotalDuration()));
                 } else {
-                    setDescription("");
-                }
-            }
-
-            private void updateTextCountDetails(int count, @StringRes int singular, @StringRes int plural) {
-                totalResults = count;
-                // The suffix stays empty while the fragment is detached, so the line shows the
-                // count without a noun.
-                if (getActivity() != null && isAdded()) {
-                    suffix = totalResults == 1 ? getString(singular) : getString(plural);
-                }
-
-                // Example: a show with 1 child, origin country "US" and rating "PG" gives "1
-                // <singular string> / US / PG"; empty parts add nothing.
-                tvTotalResult.setText(String.format(Locale.getDefault(),"%s %s%s%s%s%s", totalResults, suffix, originCountry, year, rating, language));
-            }
-
-            private void setDescription(String description) {
-                // Descriptions are cut to 255 characters.
-                String text = Common.truncateString(description, 255);
-                // In landscape, shows get their meta subtitle after a blank line, or on its own
-                // when the description is empty.
-                if(Common.isLandscapeOrientation() && ObjectType.SHOW.isTypeFor(o)) {
-                    String subtitle = StringUtils.getSubtitle(getContext(), ((Show) o).getMeta());
-                    if(text.length() > 0) {
-                        tvDescription.setText(text + "\n\n" + subtitle);
-                    } else {
-                        tvDescription.setText(subtitle);
-                    }
-                } else {
-                    tvDescription.setText(text);
+                    texts.setDescription("");
                 }
             }
         });
+        return texts;
+    }
+
+    private String getCountText(int count, @StringRes int singular, @StringRes int plural) {
+        String suffix = "";
+        // The suffix stays empty while the fragment is detached, so the line shows the count
+        // without a noun.
+        if (getActivity() != null && isAdded()) {
+            suffix = count == 1 ? getString(singular) : getString(plural);
+        }
+        return String.format(Locale.getDefault(), "%s %s", count, suffix);
+    }
+
+    private boolean isHeaderExpandable() {
+        // A remote has no pointer to tap the texts with, so TV keeps the collapsed header.
+        return headerTexts != null && headerTexts.hasMore && !Common.isTV();
+    }
+
+    private void updateHeaderToggle(TextView textView, boolean wasExpandable) {
+        if (isHeaderExpandable()) {
+            textView.setOnClickListener(v -> {
+                headerExpanded = !headerExpanded;
+                showHeaderTexts();
+            });
+        } else if (wasExpandable) {
+            // A null listener leaves the view clickable, which would still swallow taps.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private void showHeaderTexts() {
+        boolean expanded = headerExpanded && isHeaderExpandable();
+        tvTotalResult.setText(expanded ? headerTexts.expandedMeta : headerTexts.collapsedMeta);
+        tvDescription.setText(expanded ? headerTexts.expandedDescription : headerTexts.collapsedDescription);
+        setLineLimit(tvTotalResult, metaLineLimit, expanded);
+        setLineLimit(tvDescription, descriptionLineLimit, expanded);
+    }
+
+    private void setLineLimit(TextView textView, int collapsedLimit, boolean expanded) {
+        // The limit is -1 for a view that is limited by height; such a view is left alone.
+        if (collapsedLimit > 0) {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLimit);
+        }
     }
 
     @Override
     public void openHeaderChild() {
 
     }
+
+    /**
+     * The header's meta line and description, each in a cut and in a whole form. The two forms are
+     * equal as long as no text exceeds its limit.
+     */
+    private static class HeaderTexts {
+        CharSequence collapsedMeta = "";
+        CharSequence expandedMeta = "";
+        String collapsedDescription = "";
+        String expandedDescription = "";
+        boolean hasMore;
+
+        void setMeta(CharSequence meta) {
+            collapsedMeta = meta;
+            expandedMeta = meta;
+        }
+
+        void addMetaPart(String part) {
+            collapsedMeta = collapsedMeta + " / " + Common.truncateString(part, COLLAPSED_META_PART_LENGTH);
+            expandedMeta = expandedMeta + " / " + expand(part, COLLAPSED_META_PART_LENGTH);
+        }
+
+        void addWholeMetaPart(String part) {
+            collapsedMeta = collapsedMeta + " / " + part;
+            expandedMeta = expandedMeta + " / " + part;
+        }
+
+        void setDescription(String description) {
+            collapsedDescription = Common.truncateString(description, COLLAPSED_DESCRIPTION_LENGTH);
+            expandedDescription = expand(description, COLLAPSED_DESCRIPTION_LENGTH);
+        }
+
+        void addSubtitle(String subtitle) {
+            collapsedDescription = joinSubtitle(collapsedDescription, subtitle);
+            expandedDescription = joinSubtitle(expandedDescription, subtitle);
+        }
+
+        private String expand(String text, int limit) {
+            if (text == null || text.length() <= limit) {
+                return Common.truncateString(text, limit);
+            }
+            hasMore = true;
+            return text;
+        }
+
+        private String joinSubtitle(String text, String subtitle) {
+            return text.length() > 0 ? text + "\n\n" + subtitle : subtitle;
+        }
+    }
 }
